Choosing a client in the picker always stores its id, starts a new centrifuge list load and clears the rows already on screen, even when the user simply picks the client that is already selected. On screens where re-tapping the same client is common, this throws away the loaded rows and fires a needless request each time. Screens should be able to opt out, so that re-picking the current client leaves the list and its rows as they are. Today's behaviour must stay the default, so existing screens keep working unchanged.

Right now `onItemSelected` does the same work for every pick. It reads `clientList.get(position).id`, writes it into `selectedClientId` and calls `loadCentrifugeList` unless the id is "0". Then, if `centrifugeList` is not empty, it clears that list and pushes it back into the adapter together with the current `editable` flag. Nothing checks whether the chosen id already equals `selectedClientId`. A repeated pick of the current client therefore reloads it and clears its rows, which is wasted work and flashes an empty list.

Always ignoring a repeated pick would be simpler, but it would change what existing screens get. The list callback builds this listener with only the activity. Some screens may rely on a repeated pick as a way to refresh. So I make it an option. A new `reloadOnReselect` field is set through a second constructor. The existing one-argument constructor delegates to it with `true`, so every current caller keeps today's behaviour exactly. I make the field public final, like `activity`, so the screen can read it back.

The check sits at the top of `onItemSelected`, before anything changes. When `reloadOnReselect` is false and `Intrinsics.areEqual` finds the chosen id equal to `centrifugeListActivity.selectedClientId`, the method returns at once. No id is stored, which does not matter because it is already that value. No load starts, and no rows are cleared or pushed to the adapter. I keep `Intrinsics.areEqual` rather than `equals` because `selectedClientId` may well be null before the first pick. `areEqual` handles that safely, and it is already how this method compares ids. I do not add a local variable for the id, because I would have to assume the field's declared type. Reading `clientList.get(position).id` again, the same way the method already does, avoids that.

There are edge cases. If the activity starts with `selectedClientId` already holding some id, say "0", then with the option off the first pick of that same entry also does nothing. For "0" that is the right result: today such a pick only clears rows and starts no load. With the option off the rows stay, which is the intent of the option. If the initial value is null, no real client id can match it, so the first pick always goes through. With the option on, the early return can never fire, and the rest of the method runs as before. That includes the exception for an uninitialized `centrifugeListAdapter` once the list has already been emptied.

Here is a concrete case. Take a `clientList` of two entries with ids "0" and "12", `selectedClientId` set to "12", and three rows shown. Picking position 1 today stores "12", calls `loadCentrifugeList`, clears the three rows and refreshes the adapter. Built with `new ClientSelectListener(activity)`, the listener does the same after the change. Built with `new ClientSelectListener(activity, false)`, it returns immediately: the three rows remain, and no load happens. Picking position 0 with the option off still stores "0", starts no load and clears the rows, just as today, because "0" differs from "12".

The comments need updating. The class description gains one sentence in both languages about the option. The javadoc on `onItemSelected` now says that a repeated pick can be ignored, since "caches the chosen id and triggers the dependent request" would no longer always be true. The comment about storing the id even when it is "0" stays accurate for picks that pass the new check.

A test should cover four things. With the default constructor, picking the already selected client still calls `loadCentrifugeList` and empties a non-empty `centrifugeList`. With `reloadOnReselect` false, the same pick leaves `centrifugeList` untouched and triggers no load. With the option false, picking a different client, including the "0" entry, behaves exactly as with the default. With the option false and `selectedClientId` null, the first pick proceeds normally.

@@ -10,8 +10,10 @@
 /**
  * EN: When the user picks a client, stores the selected client id, loads the centrifuge list for it (unless its id is "0"),
  * and, if the current list is not empty, clears it and refreshes the adapter.
+ * Screens may opt out of reloading when the already selected client is picked again; then that pick changes nothing.
  * HI: जब user client चुनता है, तो selected client id सेव करता है, उसी client की centrifuge list लोड करता है (अगर उसकी id "0" नहीं है),
  * और अगर मौजूदा list खाली नहीं है तो उसे साफ़ करके adapter refresh करता है।
+ * Screen चाहे तो पहले से चुना हुआ client दोबारा चुनने पर कुछ भी नहीं बदलता।
  */
 public final class ClientSelectListener implements OnItemSelectedListener {
 
@@ -21,18 +23,39 @@
     public final CentrifugeListActivity activity;
 
     /**
+     * Whether picking the client that is already selected reloads its centrifuge list and clears
+     * the current rows again. When false, such a repeated pick is ignored.
+     */
+    public final boolean reloadOnReselect;
+
+    /**
      * Constructs the callback with references to its owning activity/screen.
      */
     public ClientSelectListener(CentrifugeListActivity centrifugeListActivity) {
-        this.activity = centrifugeListActivity;
+        this(centrifugeListActivity, true);
     }
 
     /**
-     * Invoked when the user chooses an item in a spinner; caches the chosen id and triggers the dependent request.
+     * Constructs the callback and chooses whether picking the already selected client reloads it.
+     */
+    public ClientSelectListener(CentrifugeListActivity centrifugeListActivity, boolean reloadOnReselect) {
+        this.activity = centrifugeListActivity;
+        this.reloadOnReselect = reloadOnReselect;
+    }
+
+    /**
+     * Invoked when the user chooses an item in a spinner; caches the chosen id and triggers the dependent request,
+     * unless reloadOnReselect is false and the chosen client is the one already selected.
      */
     @Override
     public void onItemSelected(int position) {
         CentrifugeListActivity centrifugeListActivity = this.activity;
+        // With reloadOnReselect off, picking the client that is already selected keeps the
+        // loaded rows and starts no new load.
+        if (!this.reloadOnReselect
+                && Intrinsics.areEqual(centrifugeListActivity.clientList.get(position).id, centrifugeListActivity.selectedClientId)) {
+            return;
+        }
         // position indexes clientList as shown in the picker; the id is stored even when it is
         // "0".
         centrifugeListActivity.selectedClientId = centrifugeListActivity.clientList.get(position).id;
